The complaint type, complaint status, talent audit, post type, update and guard review codes are loose constants that reuse the same numbers. Nothing stops code from comparing a value with a constant of the wrong group, and nothing tells whether a received value belongs to a group at all. Make it possible to resolve a raw code strictly within its own group, with unknown values recognisable, and to go through every real kind of post without guessing at number ranges. Existing constants and their values must stay as they are. Balance codes stay plain and should say why.

The class comment already admits the central weakness: several groups reuse the same numbers, so a value only means something together with the field it is compared against. That rule lives in prose only. To the compiler, COMPLAINT_PROCESSED and UPDATE_TYPE_FORCE are both the int 3, and a comparison that mixes them up compiles and even evaluates to true.

The second gap is membership. If the server sends a complaint status of 9, nothing here answers whether 9 is a status this app knows. Each place that reads such a field has to write its own chain of comparisons, and a missed branch passes silently.

Post types show the same gap from another side. The comment warns that the codes are not contiguous and that nobody should loop over a range to cover all types, but it offers no alternative. Whoever wants all kinds of post must retype the list, and must also work out that POST_TYPE_ALL is a query value and POST_TYPE_USER means viewing a user.

I want each of these groups to become a type of its own, sitting next to its constants. A nested enum does that: ComplaintTypeCode, ComplaintStatusCode, TalentAuditCode, PostTypeCode, UpdateTypeCode and GuardStatusCode. Each entry carries its raw code, taken from the existing constant rather than typed again, so the number is still written in one place. Each enum has a fromCode that searches only its own entries.

The obvious alternative is a set of static checks directly on the interface, something like one boolean method per group. I decide against it for two reasons. The result would still be a bare int travelling through the code, so the mix-up stays possible one step later. Static methods on an interface also need Java 8 language support, which I would have to confirm for this build, while an enum nested in an interface is implicitly static and works at any language level that has enums.

Replacing the constants with enums outright is the other option, and it is too much. ShareManager compares its adType with BALANCE_DAILY_SHARE_TASK_APP and BALANCE_DAILY_SHARE_TASK_NEIGHBOR, and NoticeActivity passes BALANCE_DAILY_TASK_NOTICE as an argument. Callers of the other groups probably do the same with their constants, perhaps in switch labels, which need compile-time constants. So every constant keeps its name, type and value, and the enums are purely additional.

The number 3 is the best example of what changes. Today it is simply 3, equal to COMPLAINT_TYPE_PUBLIS, COMPLAINT_PROCESSED, POST_TYPE_CARPORT and UPDATE_TYPE_FORCE all at once. With the enums, ComplaintTypeCode.fromCode(3) gives PUBLISHED, ComplaintStatusCode.fromCode(3) gives PROCESSED, TalentAuditCode.fromCode(3) gives REJECTED, PostTypeCode.fromCode(3) gives CARPORT and UpdateTypeCode.fromCode(3) gives FORCED. Comparing two of those results with == no longer compiles, since they are unrelated enum types.

For a code outside the group, fromCode returns null. I consider an UNKNOWN entry instead, but it would need an invented raw code, which could collide with a number the server introduces later, and it would turn up whenever someone walks values(). Null has a cost too: a switch on a null enum throws, so a caller has to check first. I state the null result in the class comment, because that is where someone new to these codes starts reading.

The guard review status is a string group with a hole: "0", "2" and "3" exist and "1" does not. GuardStatusCode therefore holds a String and compares with equals, called on the entry's own code. GuardStatusCode.fromCode("1") gives null, and so does a null argument, because equals on a non-null string simply answers false. I note the "1" case beside the existing remark so nobody takes it for an oversight.

PostTypeCode needs slightly more than the others. It contains all seven constants, so any code in the group resolves, including 0 and 4. To make walking the types useful, each entry also has a post flag, which is false for ALL and USER and true for the other five. Going through values() and keeping the flagged entries yields COMMON, HOUSE, CARPORT, TALENT and VOTE, with codes 1, 2, 3, 5 and 10. The warning about ranges then points to that way of doing it.

The balance codes stay without an enum on purpose. Their comment says 1 is both a new task and a red packet payout, and 3 both a second hand payment and a daily task. A single fromCode(1) would have to choose one of them, which is exactly the mistake I am trying to prevent. Splitting them correctly depends on which server field carries which subset, and that has to be checked before anyone attempts it. I put the reason into that comment so the omission reads as a decision.

The enum names need some care. A class that implements this interface inherits its member types, and an inherited member type takes precedence over an import of the same simple name inside that class. A plain name such as PostType could thus quietly hide a model class somewhere. The Code suffix makes such a clash unlikely, though a quick search for the six names is still sensible before merging.

The loop in fromCode is repeated in each enum, and I accept that. A shared generic lookup would need a common interface with a boxed code type to serve both the int groups and the string group. For groups of three to seven entries, a plain loop that compares the field directly is easier to read, and its cost is negligible.

A test should pin the round trip first: for every entry of every enum, fromCode(entry.code) returns that same entry, which also catches two entries sharing a code. Next come the misses: 0 for ComplaintTypeCode, 6 for PostTypeCode, and "1" and null for GuardStatusCode all give null. Finally, it should check that the entries flagged as posts have exactly the codes 1, 2, 3, 5 and 10, so that a later entry forces a deliberate choice about the flag.

@@ -6,6 +6,10 @@
  * Shared integer and string codes that must match the values the server sends and expects; several
  * groups reuse the same numbers, so a value only has meaning together with the field it is
  * compared against.
+ * <p>
+ * The complaint, talent audit, post type, update and guard groups each have an enum next to their
+ * constants that resolves a code within that group only. Its fromCode returns null for a code the
+ * group does not hold, so check the result before using it in a switch.
  */
 public interface AppTypeTags {
     String APP_PRICATY = "app_privacy";//首次登陆提示接口
@@ -38,9 +42,57 @@
     int COMPLAINT_TYPE_SUGGESTION = 2;//投诉建议
     int COMPLAINT_TYPE_PUBLIS = 3;//投诉建议
 
+    /**
+     * The COMPLAINT_TYPE_ codes as a group of their own.
+     */
+    enum ComplaintTypeCode {
+        COMPLAINT(COMPLAINT_TYPE_COMPLAINT),
+        SUGGESTION(COMPLAINT_TYPE_SUGGESTION),
+        PUBLISHED(COMPLAINT_TYPE_PUBLIS);
+
+        public final int code;
+
+        ComplaintTypeCode(int code) {
+            this.code = code;
+        }
+
+        public static ComplaintTypeCode fromCode(int code) {
+            for (ComplaintTypeCode type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     int COMPLAINT_PENDING = 1;    //待处理
     int COMPLAINT_PROCESSING = 2; //处理中
     int COMPLAINT_PROCESSED = 3;  //已处理
+
+    /**
+     * How far a complaint has been handled; not to be mixed up with its type.
+     */
+    enum ComplaintStatusCode {
+        PENDING(COMPLAINT_PENDING),
+        PROCESSING(COMPLAINT_PROCESSING),
+        PROCESSED(COMPLAINT_PROCESSED);
+
+        public final int code;
+
+        ComplaintStatusCode(int code) {
+            this.code = code;
+        }
+
+        public static ComplaintStatusCode fromCode(int code) {
+            for (ComplaintStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     int COMPLAINT_ONLY_TEXT = 1; //投诉建议纯文本类型
     int COMPLAINT_TEXT_AND_PIC = 2; //投诉建议图文类型
@@ -53,6 +105,31 @@
     int TALENT_AUDIT_STATUS_REVIEWED_FAIL = 3;  //审核不通过
     int TALENT_AUDIT_STATUS_REVIEWED_SUCCESS = 4;  //审核通过
 
+    /**
+     * The TALENT_AUDIT_STATUS_ codes as a group of their own.
+     */
+    enum TalentAuditCode {
+        NOT_SUBMITTED(TALENT_AUDIT_STATUS_NO_SUBMIT),
+        TO_BE_REVIEWED(TALENT_AUDIT_STATUS_TO_BE_REVIEWED),
+        REJECTED(TALENT_AUDIT_STATUS_REVIEWED_FAIL),
+        APPROVED(TALENT_AUDIT_STATUS_REVIEWED_SUCCESS);
+
+        public final int code;
+
+        TalentAuditCode(int code) {
+            this.code = code;
+        }
+
+        public static TalentAuditCode fromCode(int code) {
+            for (TalentAuditCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     int POST_DICT_COMMON = 1;//普通创建  常规发帖
     int POST_DICT_HOUSE = 2;//房源创建
@@ -60,7 +137,8 @@
 
     /**
      * Post type codes are not contiguous: 4 means viewing a user and 10 a vote, so do not loop
-     * over a range to cover all types.
+     * over a range to cover all types. Walk the values of PostTypeCode instead and keep those whose
+     * post flag is set.
      */
     int POST_TYPE_ALL = 0;//查询 所有类型
     int POST_TYPE_COMMON = 1; // 常规
@@ -69,6 +147,41 @@
     int POST_TYPE_TALENT = 5; // 人才
     int POST_TYPE_VOTE = 10; // 投票
     int POST_TYPE_USER = 4; // 查看用户
+
+    /**
+     * The POST_TYPE_ codes as a group of their own.
+     */
+    enum PostTypeCode {
+        ALL(POST_TYPE_ALL, false),
+        COMMON(POST_TYPE_COMMON, true),
+        HOUSE(POST_TYPE_HOUSE, true),
+        CARPORT(POST_TYPE_CARPORT, true),
+        TALENT(POST_TYPE_TALENT, true),
+        VOTE(POST_TYPE_VOTE, true),
+        USER(POST_TYPE_USER, false);
+
+        public final int code;
+        /**
+         * False for ALL, which queries every type, and USER, which views a user; neither is a
+         * kind of post.
+         */
+        public final boolean post;
+
+        PostTypeCode(int code, boolean post) {
+            this.code = code;
+            this.post = post;
+        }
+
+        public static PostTypeCode fromCode(int code) {
+            for (PostTypeCode type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 房源-出租（申请出租）--------房客-出租---------1
      * <p>
@@ -108,7 +221,8 @@
 
     /**
      * Balance record types; the same number can appear in several groups below, e.g. 1 is both a
-     * new task and a red packet payout, and 3 both a second hand payment and a daily task.
+     * new task and a red packet payout, and 3 both a second hand payment and a daily task. They have
+     * no enum for that reason: a bare balance code does not tell which group it belongs to.
      */
     int BALANCE_ELECTRIC_CARD = 10;//电卡缴纳
     int BALANCE_GARBAGE_COLLECTION = 15;//垃圾清运费
@@ -170,6 +284,30 @@
     int UPDATE_TYPE_RECOMMENT = 2;
     int UPDATE_TYPE_FORCE = 3;
 
+    /**
+     * The UPDATE_TYPE_ codes as a group of their own.
+     */
+    enum UpdateTypeCode {
+        NONE(UPDATE_TYPE_NO),
+        RECOMMENDED(UPDATE_TYPE_RECOMMENT),
+        FORCED(UPDATE_TYPE_FORCE);
+
+        public final int code;
+
+        UpdateTypeCode(int code) {
+            this.code = code;
+        }
+
+        public static UpdateTypeCode fromCode(int code) {
+            for (UpdateTypeCode type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String TAG_MAIN = "首页";
     String TAG_PUSH = "推送";
 
@@ -211,12 +349,37 @@
     int ORDER_RULE_LOCATION = 2;
 
     /**
-     * Guard review status is a string: "0" pending, "2" passed, "3" failed; there is no "1" here.
+     * Guard review status is a string: "0" pending, "2" passed, "3" failed; there is no "1" here,
+     * so GuardStatusCode does not resolve it either.
      */
     String GUARD_PASSINGING = "0";//审核中
     String GUARD_PASSING_SUCCESS = "2";//审核通过
 
     String GUARD_PASSING_FAIL = "3";//审核未通过
+
+    /**
+     * The guard review codes as a group of their own; these are strings, unlike the other groups.
+     */
+    enum GuardStatusCode {
+        PENDING(GUARD_PASSINGING),
+        PASSED(GUARD_PASSING_SUCCESS),
+        FAILED(GUARD_PASSING_FAIL);
+
+        public final String code;
+
+        GuardStatusCode(String code) {
+            this.code = code;
+        }
+
+        public static GuardStatusCode fromCode(String code) {
+            for (GuardStatusCode status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     int CERTIFICATION_SELF = 1;//本人认证
     int CERTIFICATION_GUARD = 2;//守护认证
